The contacts screen always builds its list in single-select mode. The multiSelect field is final and false, and the child list is created with a hard-coded false. No screen built on this class can let the user pick several contacts, and no caller can ask for it. Picking several people for a group or a share is an obvious use of these screens. It should be possible to turn multi-select on through the fragment arguments, or from a subclass while it reads its arguments. The choice should survive fragment recreation, and subclasses should be able to read it.

Today the class declares `protected final boolean multiSelect = false;`. In initWidgets it creates the child with `ContactListDelegate.newInstance(false)`. The literal and the field say the same thing, but neither can change. Because the field is final, a subclass cannot assign it. Because the factory call uses a literal, the field would be ignored even if it could be assigned. So every screen built on this class, whether an address book, an office phone list or a department list, can only show a single-select list. Judging by the field's name, the boolean that `ContactListDelegate.newInstance` takes is the multi-select switch. That is probably right, but it still has to be checked against the child's factory before I rely on it.

What I want is a real option. A caller opening one of these screens should be able to say "multi-select", and so should a subclass deciding for itself from its own arguments. The value then has to reach the child when it is created, and that happens in exactly one place, at the top of initWidgets.

The code already suggests where the option should come from. onCreate reads `getArguments()` and hands the bundle to readArguments when it is not null. That is the natural channel for a caller. I will define a public argument key and read it in onCreate, just before readArguments is called. The ordering matters. If the key is read first, a subclass's readArguments can still overrule it with its own logic. If it were read afterwards, a subclass decision would be silently overwritten whenever the key is present. I use `args.getBoolean(ARG_MULTI_SELECT, multiSelect)` with the current field value as the fallback, so a missing key leaves things exactly as they are today.

For callers I also add a small static helper, withMultiSelect. It puts the flag into a given bundle, or into a new one when null is passed, and returns the bundle. Callers then do not have to spell the key themselves, though the key stays public for those that build bundles by hand.

The field itself loses its `final`. Any subclass that reads `multiSelect` today still compiles and still sees false by default, so this is compatible. Assigning it directly becomes possible, and that is acceptable for a protected field in an abstract base. For clarity I add a protected setMultiSelect and a public isMultiSelect. The getter lets subclasses and listeners such as the click listeners ask which mode the list is in, without reaching into the field.

The setter has a real constraint, and it comes straight from this class. The child is created once, in initWidgets, and the mode is passed only at creation. A later change would update the field while the child keeps the old mode, so the field would lie. I considered letting a late call recreate the child, but that would mean replacing the fragment in `R.id.fl_container` again and re-appending contacts. It would also rerun setDividerProvider and setSelectionFilter mid-life, far beyond a small option. Instead setMultiSelect throws IllegalStateException once `contactListDelegate` is non-null. The failure is loud and immediate rather than a quiet mismatch.

Another option was to move creation of the child below initParams, so subclasses could decide there. I rejected it. configureToolbar and initParams currently run after the child exists and may well touch `contactListDelegate`. The department list's initParams calls into the base class, and a subclass could probably use the child there. Reordering would risk a null child in code that works today. So the documented places to choose the mode are the arguments and readArguments. I note this on readArguments, and I note on initParams that it is too late for this choice.

Recreation needs thought. Arguments survive recreation on their own, so a mode that came from the key is restored automatically. A mode set programmatically through setMultiSelect would be lost unless the subclass set it again. So I override onSaveInstanceState to store the current value under a private state key, calling super first. In onCreate I restore it from `savedInstanceState` after the arguments and readArguments have run. The saved value reflects whatever was finally in force before the child was built, so it is the right one to win. On a fresh start `savedInstanceState` is null and nothing is restored.

The comment in initWidgets says the child is created only there, so refresh and showContacts do nothing until then. That comment stays true. I extend it to say that the multi-select mode is handed over at that moment and is fixed afterwards. The class header describes the order of onCreate and initWidgets and would be incomplete without the new option, so I add a sentence about where the mode comes from and when it is frozen.

Some examples. A fragment opened with no arguments: today `newInstance(false)`, and afterwards `multiSelect` stays false and the call is still `newInstance(false)`. A fragment opened with a bundle from `withMultiSelect(null, true)`: today the key is ignored and the call is `newInstance(false)`. Afterwards onCreate sets `multiSelect` to true before readArguments, and the call becomes `newInstance(true)`. Now take a subclass whose readArguments calls `setMultiSelect(true)`, which is later recreated by the system. onSaveInstanceState stores true. On recreation onCreate restores true after readArguments, and the child is again built in multi-select mode.

Edge cases. A bundle whose key holds something other than a boolean falls back to the current value, which is how `Bundle.getBoolean` with a default behaves, so nothing crashes. A subclass that calls setMultiSelect from configureToolbar or initParams gets the exception. That is intended, and the javadoc says so. Passing an existing bundle to withMultiSelect mutates and returns that same bundle, and the javadoc states that too.

Nothing else in the class changes. showContacts, refresh, getContacts, the divider builder defaults, the selection filter and the order of the template methods stay as they are, so every existing subclass behaves as before unless it opts in.

A test should pin down six things. Without the argument, the child is built single-select. With the argument set to true, it is built multi-select. setMultiSelect called from readArguments takes effect and also overrides the argument. setMultiSelect after initWidgets throws. A round trip through onSaveInstanceState and onCreate should keep a programmatically chosen true. Finally, isMultiSelect should report the same value that was passed to the child factory.

@@ -5,6 +5,9 @@
  * configureToolbar, initParams and initContacts in that order, and appends the collected contacts.
  * onLazyInitView triggers loadData, and results come back through showContacts, which forwards
  * them to the child list. Data sent before initWidgets has created the child is dropped.
+ * Multi-select mode comes from the ARG_MULTI_SELECT argument or from setMultiSelect called before
+ * initWidgets (for example in readArguments); it is handed to the child when initWidgets creates
+ * it, cannot change afterwards, and is kept across fragment recreation.
  */
 package com.zenrolix.kangwu.im.ui.contacts;
 
@@ -28,7 +31,17 @@
 public abstract class ContactsDelegate<T extends Contact> extends BaseMvpDelegate
         implements ContactsContract.ContactsView<T> {
 
-    protected final boolean multiSelect = false;
+    /**
+     * Argument key that turns on multi-select for the child list; see {@link #withMultiSelect}.
+     */
+    public static final String ARG_MULTI_SELECT = "contacts_multi_select";
+    private static final String STATE_MULTI_SELECT = "contacts_state_multi_select";
+
+    /**
+     * Whether the child list lets the user pick more than one contact. Read from the
+     * {@link #ARG_MULTI_SELECT} argument in onCreate and fixed once initWidgets creates the child.
+     */
+    protected boolean multiSelect = false;
     protected int contactType = 0;
     private ContactClickListener<T> adapter = null;
     protected ContactListDelegate<T> contactListDelegate = null;
@@ -37,6 +50,16 @@
      * returns this same list, not a copy.
      */
     private final List<T> contacts = new ArrayList<>();
+
+    /**
+     * Puts the multi-select switch into the given arguments, creating a bundle when null is passed,
+     * and returns that bundle for use with setArguments.
+     */
+    public static Bundle withMultiSelect(Bundle arguments, boolean multiSelect) {
+        Bundle args = arguments != null ? arguments : new Bundle();
+        args.putBoolean(ARG_MULTI_SELECT, multiSelect);
+        return args;
+    }
 
     protected BasePresenter onTimeout() {
         return createPresenter();
@@ -58,8 +81,19 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         if (args != null) {
+            // Read before readArguments so subclasses can still overrule it there.
+            multiSelect = args.getBoolean(ARG_MULTI_SELECT, multiSelect);
             readArguments(args);
         }
+        if (savedInstanceState != null) {
+            multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, multiSelect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
     }
 
     /**
@@ -78,8 +112,8 @@
     @Override
     public void initWidgets(Bundle savedInstanceState, View rootView) {
         // The child is created only here, so refresh and showContacts do nothing until initWidgets
-        // has run.
-        contactListDelegate = ContactListDelegate.newInstance(false);
+        // has run. The multi-select mode is handed over at this point and cannot change afterwards.
+        contactListDelegate = ContactListDelegate.newInstance(multiSelect);
         FragmentSwitcher.replaceFragment(this, R.id.fl_container, contactListDelegate, false);
         if (toolbar != null) {
             configureToolbar(toolbar);
@@ -118,14 +152,39 @@
         return contacts;
     }
 
+    /**
+     * Returns whether the child list is, or will be, created in multi-select mode.
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Chooses multi-select mode for the child list. Only effective before initWidgets creates the
+     * child, for example from readArguments; calling it later throws IllegalStateException.
+     */
+    protected void setMultiSelect(boolean multiSelect) {
+        if (contactListDelegate != null) {
+            throw new IllegalStateException("Multi-select mode must be chosen before initWidgets");
+        }
+        this.multiSelect = multiSelect;
+    }
+
     public abstract void loadData();
 
     public abstract int getContactType();
 
+    /**
+     * Receives the fragment arguments during onCreate. Subclasses may call setMultiSelect here; the
+     * ARG_MULTI_SELECT argument has already been applied at this point.
+     */
     protected abstract void readArguments(Bundle arguments);
 
     protected abstract void configureToolbar(CustomToolbar toolbar);
 
+    /**
+     * Runs during initWidgets after the child exists, so it is too late to call setMultiSelect.
+     */
     public void initParams() {
 
     }
